The framed traffic entry is of little help once the driver has reached the affected stretch. From the start position on it shows a distance of zero, all the way to the end, so a driver in a long queue cannot see how much is left. While the route position is within the stretch, the entry should show the distance remaining to its end, together with a small bar telling how much has been passed, readable in day and night mode. The frame may grow to make room. Before the start, and for messages without length, the entry should look as it does today.

The framed entry takes its distance from one subtraction: startDistance minus the current route distance. Anything at or below zero is replaced by 0 before it is formatted, so that no negative distance reaches the screen. That does its job on the approach, but from the moment the start is reached the result is pinned at 0 and carries no more information.

Take a message that starts at 12000 and ends at 12500. At route distance 11000 the present lines format 1000, which is right. At 12000 they format 0, at 12200 they subtract to -200 and format 0, and at 12499 they still format 0. The driver sees the same text for the whole stretch, although endDistance is there on the message and would give the useful answer. With a stretch of several kilometres this is most of the time the entry matters.

The message list compares endDistance with the route position, so a message probably stays current until its end is behind, and the frozen text is something a driver really gets to see. The guidance panel is the caller that draws this entry, and it keeps the rectangle that comes back.

So I want two states. Ahead of the start, the number means distance to the start, as now. From the start up to the end, it means distance left to the end. At 12200 the new lines format 300, and at 12499 they format 1. At 12000 exactly they format the full 500, because the start position counts as being on the stretch. The end does not: at 12500 the entry falls back to the clamped start distance and shows 0, which is what it shows there today.

Switching the meaning of the number without a sign would be confusing, since 500 ahead and 500 remaining would look alike. A word such as "left" would need a new localized string, and those live in a table outside this class. A bar needs no translation, and it answers a second question as well: how far through the stretch the driver is. Its mere presence tells the two meanings apart.

Another way would be to print a range from start to end, such as 0 to 300. I decide against it because the leading zero says nothing while on the stretch, and a longer text can force the frame wider through the width calculation, which follows the measured text. A single number keeps the text short, and the existing measurement picks up the new string without further work.

The bar could be squeezed into the 4 pixel spacing under the message row, but the text is drawn 2 pixels below its centred position, so a tall font could run into it. I give the bar its own row instead: 3 pixels plus one spacing, only while on the stretch. With a text height of 16, two rows make 58 pixels today and 65 with the bar. Without it the additional height is 0, so the frame keeps its size.

The frame is anchored at its bottom edge, so the additional 7 pixels move the top edge up. Since y is computed from h, and the returned rectangle is built from the same values, the caller receives the frame as drawn. The corner tab is handed h / 2 as well and follows along. The one visible side effect is that the frame grows once on entering the stretch and shrinks once on leaving it, which I find acceptable for something that happens twice per message.

The count row has to move down too. The vertical position advances by the row height and spacing after the message row, and I let it advance by the bar row after that. The bar then sits between the message and the count of further messages, so it clearly belongs to the message. When there is no bar the further advance is 0 and the count row lands where it does now.

For the filled part I scale the passed distance by the bar width and divide by the stretch length. With a frame 100 pixels wide, the bar is 91 pixels, and at 12200 the filled part is 200 * 91 / 500, which is 36 pixels. The product is taken as a long, so a long stretch on a wide screen cannot overflow. The division is safe because the bar is drawn only when the position is at or after the start and before the end, which means the length is at least 1. A message with equal start and end never meets that condition, and neither does one whose end lies before its start. Messages that carry no distances probably hold the same value in both fields, and would then be left alone in the same manner.

Colour needs some care. I pick one pair for day and a darker pair for night, following the same Colors.nightMode flag that selects the corner image. The text helpers might rely on the colour currently set on the Graphics object, so the bar puts the previous colour back before the count row is drawn. Whether the chosen tones stand out well enough from the frame background still has to be checked on a device in both modes.

A test should pin down the boundaries for the 12000 to 12500 message: 11999 gives 1 and no bar, 12000 gives 500 with an empty bar, 12200 gives 300, 12499 gives 1 with the bar nearly full, and 12500 gives 0 with no bar. A zero length message should give the same text and rectangle as before at any position. The returned height should differ by exactly 7 between just before the start and the start itself, with the bottom edge fixed. A call with a null message should still draw only the count row.

@@ -4,7 +4,8 @@
  * constructor reads the fields in a fixed order that depends on the inTrip and char3 flags, and
  * counts part of the bytes into ServerRequest.bytesReceived. The other methods turn the message
  * into display data: type text and icon key, expiry text and distance text relative to the current
- * route distance. They also draw a framed summary entry. Two messages are equal when their
+ * route distance. They also draw a framed summary entry, which shows the remaining distance and a
+ * progress bar while the route position is on the stretch. Two messages are equal when their
  * messageId values match.
  */
 package se.pridatra.lp.util;
@@ -51,6 +52,14 @@
 	 * Set only for location type 'A'.
 	 */
 	public BoundingBox area;
+
+	/** Height in pixels of the bar that shows how much of the stretch is passed. */
+	private static final int BAR_HEIGHT = 3;
+	/** Bar colors: the whole stretch, and the passed part on top of it. */
+	private static final int BAR_COLOR = 0xb0b0b0;
+	private static final int BAR_COLOR_NIGHT = 0x505050;
+	private static final int BAR_PASSED_COLOR = 0xff8000;
+	private static final int BAR_PASSED_COLOR_NIGHT = 0xb05a00;
 	
 	/**
 	 * Every field is reset to its default before reading, so fields whose parts are absent from
@@ -288,7 +297,45 @@
 	}
 	
 	
-	/** Draws an information frame for a message and a count of further messages. */
+	/**
+	 * True from the start position up to, but not including, the end. A message without length or
+	 * without distances is never on a stretch.
+	 */
+	private boolean isOnStretch(final int routeDistance) {
+		return routeDistance >= startDistance && routeDistance < endDistance;
+	}
+
+	/**
+	 * Distance to the start while it is ahead, distance left to the end while on the stretch, and
+	 * 0 after that; never negative.
+	 */
+	private int getEntryDistance(final int routeDistance) {
+		if (isOnStretch(routeDistance)) {
+			return endDistance - routeDistance;
+		}
+		return Math.max(0, startDistance - routeDistance);
+	}
+
+	/** Draws the progress bar; call only while on the stretch, so that its length is not 0. */
+	private void drawStretchBar(final Graphics g, final int x, final int y,
+			final int width, final int routeDistance) {
+		final int passed = routeDistance - startDistance;
+		final int length = endDistance - startDistance;
+		// The product is a long, so long stretches on wide screens do not overflow.
+		final int passedWidth = (int) ((long) passed * width / length);
+
+		final int oldColor = g.getColor();
+		g.setColor(Colors.nightMode ? BAR_COLOR_NIGHT : BAR_COLOR);
+		g.fillRect(x, y, width, BAR_HEIGHT);
+		g.setColor(Colors.nightMode ? BAR_PASSED_COLOR_NIGHT : BAR_PASSED_COLOR);
+		g.fillRect(x, y, passedWidth, BAR_HEIGHT);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Draws an information frame for a message and a count of further messages. While the route
+	 * position is on the message's stretch, the frame is higher and holds a progress bar.
+	 */
 	public static Rect drawEntry(final Graphics g, final int x1, final int y1,
 			final int width, final TrafficMessage tm, final int otherMsgCount) {
 		/* Find what text to draw */
@@ -296,12 +343,10 @@
 		final DeviceInfo nav = Lightpilot.navigation;
 		// Either part can be absent: tm null drops the message row, and otherMsgCount 0 drops the
 		// count row.
-		final int startDist = tm != null ? tm.startDistance - nav.getRouteDistance() : 0;
+		final int routeDist = tm != null ? nav.getRouteDistance() : 0;
+		final boolean onStretch = tm != null && tm.isOnStretch(routeDist);
 		final String tmDistanceText = tm != null ? MapUtil.formatDistanceShort(
-				startDist <= 0 ? 0 : startDist, // make sure we don't
-												// display negative
-												// distances
-				false) : null;
+				tm.getEntryDistance(routeDist), false) : null;
 		final int tmDistanceTextWidth = tm != null ? MapUtil
 				.measureNumberText(tmDistanceText, 1) : 0;
 
@@ -330,8 +375,10 @@
 				+ (3 * spacing) + 24 + bw);
 		// Example: a text height of 16 gives contentHeight 22, so two rows are 44 + 12 + 2 = 58 px
 		// high.
+		// The progress bar adds its own row, 7 px with spacing, only while on the stretch.
+		final int barRow = onStretch ? BAR_HEIGHT + spacing : 0;
 		final int h = contentHeight * textCount + spacing * (1 + textCount)
-				+ bw2;
+				+ bw2 + barRow;
 		final int x = x1;
 		// y1 is the bottom edge; the frame is drawn upward from it.
 		final int y = y1 - h;
@@ -354,6 +401,11 @@
 					+ (contentHeight - textHeight) / 2 + 2,
 					1, false);
 			ty += contentHeight + spacing;
+			if (onStretch) {
+				tm.drawStretchBar(g, x + spacing, ty, w - (2 * spacing) - bw,
+						routeDist);
+			}
+			ty += barRow;
 		}
 
 		if (otherMsgCount != 0) {
